The history loss dialog can hand over a record that does not match its form. The required-field check follows what the inputs last reported, not the record being saved. A date typed over a picked one passes while the old date, or none, is saved. A required field nobody touched is not counted at all, and one holding only spaces counts as filled.

Adding must succeed only when the record really holds a cause, a picked date that the field still shows, a location and a description. Otherwise the dialog stays open and its message names the missing fields. The rectification measure stays optional.

The dialog keeps two accounts of the same form. One is riskReportClaim, the object that the add button passes to saveSuccess. The other is state, a map of booleans under the keys A, E, C and D, and it alone decides whether the add button goes ahead. Nothing ties the two together except that each text callback happens to write to both, and for the date even that is not true.

The date is where the gap is plainest. Its text callback sets state["E"] from text.isNotEmpty() and does nothing else, while riskDate is assigned only in the picker result. So the check answers whether there is any text in the field, and the record answers what the picker last returned. Those are different questions, and the form treats the first as if it settled the second.

Take a concrete case. The user picks 2023-05-01, then changes the text by hand to 2023-05-02, with the other three fields filled. Under the present lines E is true, the check has nothing to object to, and the record goes out with riskDate 2023-05-01 while the form shows 2023-05-02. If the picker is never opened and 2023-05-02 is simply typed, E is true again and riskDate still has whatever a new RiskReportClaimNewDTO starts with, probably null given the elvis fallback where the picker opens.

The second hole is in how the map starts. It is created empty, and each key appears only when its own callback runs. If a callback has not run, there is no false in the map, just no key. allAsTrue is defined elsewhere, but it probably looks at the values present, so a map holding only A as true would pass with the date, location and description missing. Whether the input components report their initial text, which would hide this, still has to be checked. I do not want the check to rest on that either way.

The third hole is smaller. isNotEmpty accepts a cause made of three spaces, so state["A"] becomes true and the record carries a cause that says nothing. A required field that can be satisfied by the space bar is not doing its job, and the same applies to the location and the description.

The obvious small repair is to seed the map with four false values. That closes the untouched-field hole, but leaves the date disagreement exactly as it is, because E would still follow the text and not riskDate. I could patch E separately, but then the two accounts would still have to be kept in step by hand. I prefer to drop the map and ask the record itself at the moment of the tap, since the record is what gets handed over.

So the add handler asks a small private function which required labels have a blank value in riskReportClaim. It looks at riskReason, riskDate, riskPosition and loseInfo, using isNullOrBlank, which copes with a value that was never set as well as with an empty one. An empty result means save and dismiss; anything else keeps the dialog open. The three plain text callbacks then only have to write their field, which is all the measure callback does already.

That leaves making riskDate honest about the field. When the text changes to something other than the date in the record, I reset riskDate to an empty string, so the check reports the date as missing. I considered copying the typed text into riskDate, which would be shorter, but the form has only ever taken dates from the picker. Free text such as "last spring" would then reach whatever consumes the record. Insisting on a picked date keeps the format under the picker's control.

The order inside the picker result matters with this rule. Today riskDate is set first and the text afterwards. If the text helper ever cleared the field before filling it, the callback would see an empty text, reset riskDate, and then not restore it when the new text arrived. Writing the text first and assigning riskDate last avoids that: whatever the callback does in between, the record ends with the picked date. A later callback carrying that same text finds the two equal and leaves the date alone.

Running the earlier case through the new lines, picking 2023-05-01 leaves riskDate at 2023-05-01. Changing the text to 2023-05-02 makes the comparison fail, riskDate becomes empty, and the add button finds one missing label. The toast reads 存在未填写的必填项：出险日期 and the dialog stays open. Picking 2023-05-02 fills both the text and the record, and the next tap saves.

The other case is a form where only the cause is filled in. Assuming the untouched fields of a new record start out null or empty, the function returns three labels and the toast becomes 存在未填写的必填项：出险日期、出险部位和地址、损失详细描述. The message has to name fields now, because a user who typed a date sees a field with text in it, and a bare statement that something is unfilled would be baffling. To keep the message and the on-screen hints from drifting apart, I take both from the same four constants.

There are side effects of the date rule that I accept. After the user alters or clears a picked date, the picker opens with an empty string, as it does when nothing has been picked, instead of at the earlier date. Also, deleting one character and typing it back does not revive the pick, so the user picks again. Remembering the last pick in another variable could restore it, but that brings back a second account of the same value, which is the very thing I am removing.

The measure stays out of the check, so an empty one never blocks saving, and the comment beside it needs rewording because it speaks of a state key. The signature of show also stays as it is. HistoryRecordFullBalloon opens the dialog with a fragment manager, a tag and its saveSuccess callback, and that call keeps compiling and still receives a RiskReportClaimNewDTO. What differs for it is that incomplete records no longer arrive.

A test should pin down the disagreement cases first: a picked date followed by a different typed text must not call saveSuccess, and picking again must call it with the newly picked value. Next come a tap on an untouched form, which must leave the callback uncalled and name all four labels in form order, and a cause of only spaces, which must name just the cause. Finally, a complete form with an empty measure must still save and close.

@@ -2,8 +2,9 @@
  * Collects one historical loss record (cause, date, location, description, whether it was
  * rectified and the measure taken) and hands it to a caller-supplied callback. show() stores the
  * callback, then displays the dialog. initView builds a new RiskReportClaimNewDTO and binds each
- * input to one of its fields. A local map records whether each required text is non-empty. The add
- * button passes the DTO to the callback and closes the dialog only when that map check passes.
+ * input to one of its fields. The add button checks the required fields on that DTO itself. It
+ * passes the DTO to the callback and closes the dialog only when none of them is blank; otherwise
+ * it names the missing fields in a toast.
  */
 package com.dorlarex.riskctrl.risk_report.full2023.ballon
 
@@ -39,7 +40,6 @@
 import com.dorlarex.riskctrl.commonn.extension.setText
 import com.dorlarex.riskctrl.databinding.DialogRiskReportHistoryAddBinding
 import com.dorlarex.riskctrl.extension.BaseExtendedDialogFragment
-import com.dorlarex.riskctrl.extension.allAsTrue
 import com.dorlarex.riskctrl.extension.getTextInputLayoutById
 import com.dorlarex.riskctrl.extension.getViewById
 import java.util.concurrent.TimeUnit
@@ -57,57 +57,49 @@
             dismiss()
             return
         }
-        // Keys A, E, C and D stand for the four required fields. Each key is written only from its
-        // own field's text-change callback, so a field counts as filled only when its latest text
-        // is non-empty. The rectification measure has no key, so it stays optional.
-        val state = mutableMapOf<String, Boolean>()
         // A new DTO is made each time the view is built. Every input writes into it, and the add
-        // button hands this same instance to the callback.
+        // button checks this same instance before handing it to the callback.
         val riskReportClaim = RiskReportClaimNewDTO()
         view.getViewById(a_input).getTextInputLayoutById(text_input_layout).inputWithMarkRequiredComponent(
-            null, null, "出险原因", riskReportClaim.riskReason
-        ) { _, text -> run { state["A"] = text.isNotEmpty(); riskReportClaim.riskReason = text } }
+            null, null, LABEL_RISK_REASON, riskReportClaim.riskReason
+        ) { _, text -> riskReportClaim.riskReason = text }
 
         val common2 = view.getViewById(b_date_single)
         common2.getTextInputLayoutById(text_input_layout)
             .inputContentAndEndClickWithMarkRequiredComponent(
-                "出险日期",
+                LABEL_RISK_DATE,
                 initValue = "",
                 { _ ->
                     run {
-                        // The picker opens at the chosen date, or at an empty string when none has
-                        // been picked yet. Today's date is passed as the greaterEqual bound.
+                        // The picker opens at the date held by the record, or at an empty string
+                        // when it holds none. Today's date is passed as the greaterEqual bound.
                         val da = riskReportClaim.riskDate ?: ""
                         val fragment = DatePickerWithBoundsFragment()
                         fragment.show(childFragmentManager, "DatePickerFragment", da, greaterEqual = getCurrentDate()) { date ->
+                            // The text is set first because its change callback may reset riskDate.
+                            // Assigning riskDate last leaves the record with the picked date.
+                            common2.getTextInputLayoutById(text_input_layout).setText(date)
                             riskReportClaim.riskDate = date
-                            // riskDate is assigned only here, from the picker result. The field's
-                            // text change updates state E on its own.
-                            common2.getTextInputLayoutById(text_input_layout).setText(date)
                         }
                     }
                 }, textChangeFunc = { _, text ->
                     run {
-                        // This only tracks whether the date field is non-empty; riskDate is never
-                        // written from the typed text.
-                        state["E"] = text.isNotEmpty()
+                        // Only the picker supplies a date. Once the field shows anything else, the
+                        // picked date no longer applies, so the record must not keep it.
+                        if (text.toString() != riskReportClaim.riskDate) {
+                            riskReportClaim.riskDate = ""
+                        }
                     }
                 })
 
 
         view.findViewById<View>(c_input).findViewById<TextInputLayout>(text_input_layout)
-            .inputWithMarkRequiredComponent(null, null, "出险部位和地址", riskReportClaim.riskPosition) { _, text ->
-                run {
-                    state["C"] = text.isNotEmpty()
-                    riskReportClaim.riskPosition = text
-                }
+            .inputWithMarkRequiredComponent(null, null, LABEL_RISK_POSITION, riskReportClaim.riskPosition) { _, text ->
+                riskReportClaim.riskPosition = text
             }
         view.findViewById<View>(d_input).findViewById<TextInputLayout>(text_input_layout)
-            .inputWithMarkRequiredComponent(null, null, "损失详细描述", riskReportClaim.loseInfo) { _, text ->
-                run {
-                    state["D"] = text.isNotEmpty()
-                    riskReportClaim.loseInfo = text
-                }
+            .inputWithMarkRequiredComponent(null, null, LABEL_LOSE_INFO, riskReportClaim.loseInfo) { _, text ->
+                riskReportClaim.loseInfo = text
             }
         val common = view.findViewById<View>(e_checkbox)
         common.findViewById<TextView>(tv).setText("有无整改")
@@ -140,8 +132,8 @@
         }
 
 
-        // The callback writes the measure but adds no state key, so an empty measure never blocks
-        // the add button.
+        // The measure is not among the fields that missingRequiredLabels checks, so an empty
+        // measure never blocks the add button.
         view.findViewById<View>(f_input)
             .findViewById<TextInputLayout>(text_input_layout)
             .inputComponent(
@@ -154,13 +146,15 @@
             .clicks()
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
-                // The dialog saves and closes only when the check on state passes. Otherwise it
-                // stays open and shows a short toast.
-                if (state.allAsTrue()) {
+                // The check reads the record that is about to be handed over. The dialog saves and
+                // closes only when nothing is missing. Otherwise it stays open and a short toast
+                // names the fields that still need a value.
+                val missingLabels = missingRequiredLabels(riskReportClaim)
+                if (missingLabels.isEmpty()) {
                     saveSuccess(riskReportClaim)
                     dismiss()
                 } else {
-                    toastShortShow("存在未填写的必填项")
+                    toastShortShow("存在未填写的必填项：${missingLabels.joinToString("、")}")
                 }
             }
     }
@@ -190,5 +184,30 @@
         super.show(manager, tag)
     }
 
+    /**
+     * Returns the labels of the required fields that are unset, empty or only whitespace in
+     * [claim], in the order in which the form shows them. An empty list means the record can be
+     * saved.
+     */
+    private fun missingRequiredLabels(claim: RiskReportClaimNewDTO): List<String> {
+        val requiredValues = listOf(
+            LABEL_RISK_REASON to claim.riskReason,
+            LABEL_RISK_DATE to claim.riskDate,
+            LABEL_RISK_POSITION to claim.riskPosition,
+            LABEL_LOSE_INFO to claim.loseInfo
+        )
+        return requiredValues
+            .filter { (_, value) -> value.isNullOrBlank() }
+            .map { (label, _) -> label }
+    }
+
+    // Each label is both the hint of its input and its name in the toast about missing fields.
+    private companion object {
+        const val LABEL_RISK_REASON = "出险原因"
+        const val LABEL_RISK_DATE = "出险日期"
+        const val LABEL_RISK_POSITION = "出险部位和地址"
+        const val LABEL_LOSE_INFO = "损失详细描述"
+    }
+
 
 }
